In the test-drive view model factory, the provider fields and the constructor and `create` parameters are named after things they do not hold. `repositoryProvider` supplies an `EnquiryUseCase`. `bookingServiceProvider` supplies a `ValidationFieldValidator`. `imageLoaderProvider` supplies a `DateFormatter`. There are eight names like this. A comment even has to warn readers not to trust them. Anyone wiring or reviewing the factory is misled about what each slot carries.

Each provider should be named for the type it delivers, in every place it appears. Nothing callers pass or receive should change.

The factory keeps eight providers in final fields. It receives them through a public constructor and a static `create` that takes the same eight in the same order. On each `get()` it reads all eight and passes them positionally to `new TestDriveViewModel(...)`. The behaviour is sound. The problem is the names.

The fields and parameters are called `repositoryProvider`, `utilsProvider`, `navigatorProvider`, `dealerServiceProvider`, `bookingServiceProvider`, `sessionStoreProvider`, `analyticsProvider` and `imageLoaderProvider`. Their types are `Provider<EnquiryUseCase>`, `Provider<RxTransformer>`, `Provider<NavigationManager>`, `Provider<RequestFormPresenter>`, `Provider<ValidationFieldValidator>`, `Provider<TranslationManager>`, `Provider<CrashReporter>` and `Provider<DateFormatter>`. Only `navigatorProvider` comes close to its type. The others point to a repository, a dealer service, a booking service, a session store, analytics or an image loader, and none of those is involved here.

The comment on the first field admits this. It says the type parameter, not the field name, decides which constructor argument a provider feeds. That comment exists only to work around the misnaming.

The cost shows wherever someone reads the wiring. Take the fifth argument in `get()`. Today it reads `bookingServiceProvider.get()`, so a reader expects a booking service in that slot. What actually arrives is a `ValidationFieldValidator`. The last argument reads `imageLoaderProvider.get()` and yields a `DateFormatter`.

The comment inside `get()` says the compiler would catch a reordering, because all eight types differ. That is true, but it only protects the argument order. It does nothing for someone deciding which provider to stub in a test. It also does nothing for someone who reads the component wiring and assumes an image loader is injected. That confusion is the weakness I want gone.

I am renaming each provider after the type it delivers: `enquiryUseCaseProvider`, `rxTransformerProvider`, `navigationManagerProvider`, `requestFormPresenterProvider`, `validationFieldValidatorProvider`, `translationManagerProvider`, `crashReporterProvider` and `dateFormatterProvider`. Under the new names the fifth argument reads `validationFieldValidatorProvider.get()` and the last reads `dateFormatterProvider.get()`. The name and the delivered object now agree.

I considered renaming only the private fields and leaving the constructor and `create` parameter names alone. That would produce assignments like `this.enquiryUseCaseProvider = repositoryProvider`. Those lines would be stranger than what exists now, and the misleading names would stay in the two public signatures, where wiring code and IDE hints see them. Parameter names are the part a caller's tooling shows, so they matter most. All four places have to move together: the field declarations, the constructor with its assignments, the argument list in `get()`, and the `create` signature with its forwarding call.

The other option was to keep the names and expand the warning comment into a mapping table. That leaves the code disagreeing with itself and depends on every reader finding the comment. Once the names are honest, the comment describes a trap that no longer exists. I am replacing it with a short note that the providers are named for their types and listed in constructor order. The class-level comment lists the eight types in that same order and stays true. The comment in `get()` about distinct types and compile-time checking also stays true, so I leave both alone.

Compatibility is the main thing to check. The component implementation is Kotlin and calls `TestDriveViewModelFactory.create(` positionally with the eight providers. Kotlin does not allow named arguments when calling Java methods, so renaming Java parameters cannot break that call site. The class name, the method names, the parameter types, their order and the return types all stay exactly as they are.

Runtime behaviour is unchanged. Each `get()` still reads every provider once, in the same order, and builds a fresh `TestDriveViewModel`. The fields stay `private final`. Nothing outside this class can refer to them, so no other code depends on the old field names.

There is one edge to watch. The constructor parameter lists and the `create` parameter lists are textually identical today. Each rename has to be applied in both places so the two signatures stay in step, and the forwarding call in `create` has to be renamed along with the `create` parameters; otherwise that call would fail to compile. The rename also has to happen consistently inside `get()`, where every field is read. A missed spot there would be a compile error rather than a silent mistake, since the old identifiers will no longer exist.

A test does not need to assert anything about names. It should pin down the wiring the names now describe. It builds the factory through `create` with eight distinct stub providers, each returning a recognisable instance, then calls `get()` twice. It checks that two separate view models come back, that each provider was read once per call, and that each view model received the exact instances those providers returned. That confirms the factory holds no view model state and that each renamed provider still feeds the argument its type dictates.

@@ -21,43 +21,40 @@
 import javax.inject.Provider;
 
 public final class TestDriveViewModelFactory implements Factory<TestDriveViewModel> {
-  /**
-   * The type parameter of each provider, not its field name, decides which constructor argument it
-   * feeds; this one supplies the EnquiryUseCase that is passed first.
-   */
-  private final Provider<EnquiryUseCase> repositoryProvider;
+  /** Each provider is named after the type it supplies, in TestDriveViewModel constructor order. */
+  private final Provider<EnquiryUseCase> enquiryUseCaseProvider;
 
-  private final Provider<RxTransformer> utilsProvider;
+  private final Provider<RxTransformer> rxTransformerProvider;
 
-  private final Provider<NavigationManager> navigatorProvider;
+  private final Provider<NavigationManager> navigationManagerProvider;
 
-  private final Provider<RequestFormPresenter> dealerServiceProvider;
+  private final Provider<RequestFormPresenter> requestFormPresenterProvider;
 
-  private final Provider<ValidationFieldValidator> bookingServiceProvider;
+  private final Provider<ValidationFieldValidator> validationFieldValidatorProvider;
 
-  private final Provider<TranslationManager> sessionStoreProvider;
+  private final Provider<TranslationManager> translationManagerProvider;
 
-  private final Provider<CrashReporter> analyticsProvider;
+  private final Provider<CrashReporter> crashReporterProvider;
 
-  private final Provider<DateFormatter> imageLoaderProvider;
+  private final Provider<DateFormatter> dateFormatterProvider;
 
   public TestDriveViewModelFactory(
-      Provider<EnquiryUseCase> repositoryProvider,
-      Provider<RxTransformer> utilsProvider,
-      Provider<NavigationManager> navigatorProvider,
-      Provider<RequestFormPresenter> dealerServiceProvider,
-      Provider<ValidationFieldValidator> bookingServiceProvider,
-      Provider<TranslationManager> sessionStoreProvider,
-      Provider<CrashReporter> analyticsProvider,
-      Provider<DateFormatter> imageLoaderProvider) {
-    this.repositoryProvider = repositoryProvider;
-    this.utilsProvider = utilsProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.dealerServiceProvider = dealerServiceProvider;
-    this.bookingServiceProvider = bookingServiceProvider;
-    this.sessionStoreProvider = sessionStoreProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
+      Provider<EnquiryUseCase> enquiryUseCaseProvider,
+      Provider<RxTransformer> rxTransformerProvider,
+      Provider<NavigationManager> navigationManagerProvider,
+      Provider<RequestFormPresenter> requestFormPresenterProvider,
+      Provider<ValidationFieldValidator> validationFieldValidatorProvider,
+      Provider<TranslationManager> translationManagerProvider,
+      Provider<CrashReporter> crashReporterProvider,
+      Provider<DateFormatter> dateFormatterProvider) {
+    this.enquiryUseCaseProvider = enquiryUseCaseProvider;
+    this.rxTransformerProvider = rxTransformerProvider;
+    this.navigationManagerProvider = navigationManagerProvider;
+    this.requestFormPresenterProvider = requestFormPresenterProvider;
+    this.validationFieldValidatorProvider = validationFieldValidatorProvider;
+    this.translationManagerProvider = translationManagerProvider;
+    this.crashReporterProvider = crashReporterProvider;
+    this.dateFormatterProvider = dateFormatterProvider;
   }
 
   @Override
@@ -67,14 +64,14 @@
     // wrong object.
     TestDriveViewModel instance =
         new TestDriveViewModel(
-            repositoryProvider.get(),
-            utilsProvider.get(),
-            navigatorProvider.get(),
-            dealerServiceProvider.get(),
-            bookingServiceProvider.get(),
-            sessionStoreProvider.get(),
-            analyticsProvider.get(),
-            imageLoaderProvider.get());
+            enquiryUseCaseProvider.get(),
+            rxTransformerProvider.get(),
+            navigationManagerProvider.get(),
+            requestFormPresenterProvider.get(),
+            validationFieldValidatorProvider.get(),
+            translationManagerProvider.get(),
+            crashReporterProvider.get(),
+            dateFormatterProvider.get());
     return instance;
   }
 
@@ -82,22 +79,22 @@
    * Static counterpart of the constructor; it takes the same eight providers in the same order.
    */
   public static TestDriveViewModelFactory create(
-      Provider<EnquiryUseCase> repositoryProvider,
-      Provider<RxTransformer> utilsProvider,
-      Provider<NavigationManager> navigatorProvider,
-      Provider<RequestFormPresenter> dealerServiceProvider,
-      Provider<ValidationFieldValidator> bookingServiceProvider,
-      Provider<TranslationManager> sessionStoreProvider,
-      Provider<CrashReporter> analyticsProvider,
-      Provider<DateFormatter> imageLoaderProvider) {
+      Provider<EnquiryUseCase> enquiryUseCaseProvider,
+      Provider<RxTransformer> rxTransformerProvider,
+      Provider<NavigationManager> navigationManagerProvider,
+      Provider<RequestFormPresenter> requestFormPresenterProvider,
+      Provider<ValidationFieldValidator> validationFieldValidatorProvider,
+      Provider<TranslationManager> translationManagerProvider,
+      Provider<CrashReporter> crashReporterProvider,
+      Provider<DateFormatter> dateFormatterProvider) {
     return new TestDriveViewModelFactory(
-        repositoryProvider,
-        utilsProvider,
-        navigatorProvider,
-        dealerServiceProvider,
-        bookingServiceProvider,
-        sessionStoreProvider,
-        analyticsProvider,
-        imageLoaderProvider);
+        enquiryUseCaseProvider,
+        rxTransformerProvider,
+        navigationManagerProvider,
+        requestFormPresenterProvider,
+        validationFieldValidatorProvider,
+        translationManagerProvider,
+        crashReporterProvider,
+        dateFormatterProvider);
   }
 }
